The static-execution conversion of SQL text handles only a bare `?`. A numbered marker such as `?2`, or a bean reference such as `?1.name`, is cut out of the text and nothing is put in its place. A host variable such as `:id` is passed through untouched. The dynamic conversion accepts all of these forms, so the same statement can work dynamically and produce broken static text.

The static conversion should accept the same marker forms and write one host variable for each. A host variable followed directly by an indicator, as in `:name:ind`, should count as one marker. It should reject the same bad forms, and mixed positional and non-positional markers, that the dynamic path rejects. Callers should also be able to collect the parameter information. Finally, it should lex the text it is given.

Today parseSQLTextForStaticExecution loops over the text. Each pass searches for the next marker outside quotes and comments, copies the text before it into the builder, reads one token, and writes ":H:H" only if that token is exactly "?". Whatever the token was, beginIndex then moves to the current position, so the token is never copied. The search call passes '?' for both targets, so a ':' never stops it.

That creates two distinct failures. First, a numbered marker vanishes. For "SELECT * FROM T WHERE A = ?2" the marker sits at index 26 and the text is 28 characters long. The token read there comes back as "?2", since '?' and digits are not delimiters. That token is not "?", so nothing is written, and beginIndex becomes 28, past the last index. The result is "SELECT * FROM T WHERE A = " with no parameter at all. The same happens to "?1.name".

Second, host variables are never found. "UPDATE T SET A = :a:ai WHERE B = 1" comes back unchanged, because the search only looks for '?'. The dynamic parseSql handles all of these. The tests show ":a" and ":b" replaced, "?2" and "?1.name" accepted, and "?.name", "?x" and a mix of "?" with "?1" rejected with DataRuntimeException. The static binder runs the same method SQL through this method, so the two paths disagree today.

There is also a quieter oddity. The method takes a sql argument but never reads it. It lexes whatever the constructor received, starting from the current position, yet it copies from index 0. The known caller builds a fresh lexer with the same string it then passes in, so this happens to work there. Any other use would duplicate or mismatch text. I will make the method call init with the passed text first, so it always starts from the beginning of what it is given. init also resets the positional flags and the statement type. The static method never set the statement type, and a fresh lexer holds OTHERSQL anyway, so nothing the binder relies on changes.

For positional markers I do not want a second copy of the number parsing. handlePositionalParm already splits "?n" and "?n.prop", rejects a dot right after the '?', converts the position to a zero-based index and sets positionalParameterExists_. Its only dynamic-specific step is appending " ? " to the builder. I will move everything after that append into a private recordPositionalParm. handlePositionalParm keeps its protected signature, appends " ? " and delegates, so any subclass override and the parseSql path behave exactly as before.

The unused parameterIndex argument stays in that signature for compatibility. The old body reassigned it inside the try, so the helper now declares its own local there. The error texts "The parameter ... is not valid. A numeric position is required" and "The ? was follower by a non numeric value " move unchanged.

For host variables I add a small helper that starts on the ':'. It steps past the ':', reads the name, records an isHostVariable__ entry with index 0 as parseSql does, and sets setHasHostVariable. I considered reusing the returned ":" token the way parseSql does. I chose to test currentChar_ against ':' at the found position instead. The search leaves the position on the marker itself, so the test is direct. It also keeps the static path from depending on how the tokenizer hands back a lone colon.

The indicator case is the reason the static path needs its own helper at all. Static SQL allows ":hv:ind", and the static text is itself written as ":H:H". So after reading the name, the helper checks whether the very next character is another ':'. It also checks that currentPos_ <= maxPos_, because at the end of the text the character fields keep the last character. If both hold, it steps over that ':' and reads the indicator name as part of the same marker. The indicator name is not recorded; the entry holds the host variable name only. Only direct adjacency counts: ":a :b" is still two host variables.

A useful consequence is that text which already holds ":H:H" converts to ":H:H" rather than doubling up. Without the indicator rule, the second ":H" would have been read as a new host variable.

For the parameter information I add an overload that takes a ParameterInfoArray. The existing one-argument method delegates to it with a new ParameterInfoArray, so the binder's call compiles and behaves the same for texts that already worked. Each pass builds a SqlParameterInfo. A bare "?" records isNonPositionalParameterMarker__ at the current size of the list and sets nonPositionalParameterExists_, mirroring handleNonPositionalParm without its append. Any other '?' token goes to recordPositionalParm. Every marker, whatever its form, is written as ":H:H", which I keep in a package-level constant beside the existing patterns. After each marker the same mixing check as parseSql runs, with the same message.

Callers will notice several differences, and all of them are intended. "?2" and "?1.name" now become ":H:H" instead of disappearing. ":name" and ":name:ind" become ":H:H" instead of staying as written. "?x" and "?.name" now throw DataRuntimeException where before they were silently dropped. A text mixing "?" with "?1" now throws instead of producing text with a hole in it.

A trailing ':' with no name makes the token read throw NoSuchElementException, which matches parseSql. Every ':' outside quotes and comments is now treated as a host variable, again as parseSql does. Quoted text such as '10:30' and comments are skipped by the search, so those stay intact. The escaped call form "{? = call p(?)}" still works: the first marker is found right after '{', and each bare '?' becomes ":H:H".

With the new lines, the UPDATE example behaves like this. The marker is found at index 17, so "UPDATE T SET A = " is copied. The name "a" ends on the ':' at index 19, and the indicator "ai" is read up to the space at index 22. The remainder " WHERE B = 1" is then copied, giving "UPDATE T SET A = :H:H WHERE B = 1" with one host-variable entry named "a". The SELECT example gives "SELECT * FROM T WHERE A = :H:H" with a positional entry at index 1.

Tests should pin down several things. "?" still gives ":H:H". "?2" and "?1.name" each give ":H:H", with the right zero-based index and property in the recorded info. ":id" and ":id:ind" each give a single ":H:H". ":a :b" gives two. Already-converted ":H:H" text is unchanged. Markers inside single quotes, double quotes and comments are left alone. "?x", "?.name" and mixed markers throw DataRuntimeException. The one-argument method should also produce the same result as the two-argument one.

@@ -47,6 +47,11 @@
     static final String BEAN_PROPERTY_REFERENCE     = "\\?([0-9]?\\..*)"; // ?1.property allowed
     static final String VTI_PARAM_PATTERN_WITH_NUM  = "\\?([0-9])\\.(.*)"; 
     static final String VTI_PARAM_PATTERN_WITHOUT_NUM = "\\?([a-zA-Z].*)";
+
+    /**
+     * Host variable form written in place of each parameter marker for static execution.
+     */
+    static final String STATIC_HOST_VARIABLE_MARKER = ":H:H";
 	
 	public SqlStatementType getSqlStatementType()
 	{
@@ -647,14 +652,44 @@
         parameterInfo.setSqlParameterInfo(SqlParameterInfo.ParameterEntryInfoInSQL.isNonPositionalParameterMarker__, parameterIndex, null); 
         nonPositionalParameterExists_ = true;
 	}
+
+	/**
+	 * Consumes a host variable starting at the current ':' and records it. A host variable may be
+	 * followed directly by an indicator variable, as in ":name:ind"; the indicator is consumed
+	 * with it so that the pair is a single marker. The indicator name is not recorded.
+	 * @return the host variable name
+	 */
+	private String consumeHostVariable(SqlParameterInfo parameterInfo, ParameterInfoArray methodParameterArrayInfo)
+	{
+		advance();                  // step past the ':'
+		String name = nextToken();  // host var name; a trailing ':' throws NoSuchElementException
+		// Only a ':' directly after the name is an indicator, so ":a :b" stays two host variables.
+		if (currentPos_ <= maxPos_ && currentChar_ == ':')
+		{
+			advance();              // step past the indicator ':'
+			nextToken();            // indicator variable name
+		}
+		parameterInfo.setSqlParameterInfo(SqlParameterInfo.ParameterEntryInfoInSQL.isHostVariable__, 0, name);
+		methodParameterArrayInfo.setHasHostVariable(true);
+		return name;
+	}
 	
     protected void handlePositionalParm( StringBuilder builder, SqlParameterInfo parameterInfo, String s, int parameterIndex, ParameterInfoArray methodParameterArrayInfo)
+    {
+		builder.append(" ? ");  // proactive prepare with correct form
+		recordPositionalParm(parameterInfo, s, methodParameterArrayInfo);
+    }
+
+    /**
+     * Records a positional marker or positional bean reference without writing any text, so the
+     * dynamic and static conversions can each write their own replacement.
+     */
+    private void recordPositionalParm(SqlParameterInfo parameterInfo, String s, ParameterInfoArray methodParameterArrayInfo)
     {
 		// A positional marker such as ?3 refers to the third method parameter; ?1.value refers to
 		// the property "value" of the first method parameter (bean or map).
 		// Mixing positional and non-positional markers is rejected by the caller.
 
-		builder.append(" ? ");  // proactive prepare with correct form
 		String paramValue = null;
 		String propertyNameForPositionalParameter = null;
 		if (s.contains("."))
@@ -682,7 +717,7 @@
 			// Positions are 1-based in the text and stored 0-based. "?3" gives 2, and "?1.name"
 			// gives 0 with property "name". A non-numeric position such as "?a" becomes a
 			// DataRuntimeException.
-			parameterIndex = Integer.valueOf(paramValue);
+			int parameterIndex = Integer.valueOf(paramValue);
 			if (propertyNameForPositionalParameter != null) // a positional bean prop reference
 			{
 				parameterInfo.setSqlParameterInfo(SqlParameterInfo.ParameterEntryInfoInSQL.isBean_OR_Map__,parameterIndex-1,propertyNameForPositionalParameter );
@@ -751,28 +786,70 @@
     	return false;
     }
     
+	/**
+	 * Converts SQL text for static execution. Every parameter marker outside quotes and comments,
+	 * whether "?", "?2", "?1.name" or a host variable ":name" (optionally with an indicator, as in
+	 * ":name:ind"), is written as a single host variable. The text passed in is lexed from its
+	 * beginning.
+	 */
 	public String parseSQLTextForStaticExecution(String sql)
 	{
+		return parseSQLTextForStaticExecution(sql, new ParameterInfoArray());
+	}
+
+	/**
+	 * Same as parseSQLTextForStaticExecution(String), and records each marker in
+	 * methodParameterArrayInfo the way parseSql does. Positional and non-positional markers may
+	 * not be mixed, and a '?' followed by anything but a number or a numbered bean reference is
+	 * rejected.
+	 */
+	public String parseSQLTextForStaticExecution(String sql, ParameterInfoArray methodParameterArrayInfo)
+	{
+		init(sql, delimiters_);
+
 		int  beginIndex = 0;
 		StringBuilder builder = new StringBuilder();
 		String  s = null;
 		do
 		{
-			// Both targets are '?', so only a '?' outside quotes and comments stops the search.
-			int startIndex = findNextNotInQuotedString('?', '?', false);
+			int parameterIndex = methodParameterArrayInfo.getSqlParameterInfo().size();
+			SqlParameterInfo parameterInfo = new SqlParameterInfo();
+
+			// Only a ':' or '?' outside quotes and comments stops the search.
+			int startIndex = findNextNotInQuotedString(':', '?', false);
 			if (startIndex != -1)
 			{
 				builder.append(subString(beginIndex, startIndex));
 
-				s = nextToken();
-				if (s.equals("?"))
-				{
-					// For example, "where a = ?" becomes "where a = :H:H". Copying starts at index
-					// 0 of the lexed text, whatever the current position.
-					builder.append(":H:H");
-				}
+				if (currentChar_ == ':')
+				{
+					// host variable, with an optional indicator variable directly after it
+					consumeHostVariable(parameterInfo, methodParameterArrayInfo);
+				}
+				else
+				{
+					s = nextToken();
+					if (s.equals("?"))
+					{
+						parameterInfo.setSqlParameterInfo(SqlParameterInfo.ParameterEntryInfoInSQL.isNonPositionalParameterMarker__, parameterIndex, null);
+						nonPositionalParameterExists_ = true;
+					}
+					else
+					{
+						// "?3" or "?1.name"; forms such as "?x" or "?.name" throw DataRuntimeException
+						recordPositionalParm(parameterInfo, s, methodParameterArrayInfo);
+					}
+				}
+				// For example, "where a = ?" becomes "where a = :H:H", and so do "where a = ?2"
+				// and "where a = :id:ind".
+				builder.append(STATIC_HOST_VARIABLE_MARKER);
+				methodParameterArrayInfo.setSqlParameterInfo(parameterInfo);
 
 				beginIndex = currentPos_;
+				if (positionalParameterExists_ && nonPositionalParameterExists_)
+				{
+					throw new DataRuntimeException("We cannot have positional and non-positional parameters");
+				}
 			}
 		}
 		while (hasMoreTokens());
